Code that wants to flip a mutable boolean property has to read the current value, negate it and set it again. Let callers invert the value in one call and learn the resulting value from it, so the negation is not repeated by each caller. Setting an explicit value must keep working as it does today.

The only way to change the value today is setValue, which assigns its argument to this.value and returns nothing. That suits a caller who already knows the target state. A caller who only wants the opposite of the current state must fetch the value, negate it, pass it back, and keep a local copy if the result matters afterwards. For a type whose value has just two states, inversion is a natural operation of the property itself.

I add toggleValue next to setValue. It negates the field and returns what the field then holds. Changing setValue to return something would not help, since the caller would still have to work out the negation, and it would alter a signature that other code probably compiles against. A separate method leaves setValue alone. I return the new value rather than the previous one because the caller most likely wants to act on the state now in force; the Javadoc has to say so, as either reading is plausible from the name alone.

Take a property holding false. Under the present lines a caller has to compute true and call setValue(true), which gives nothing back. With the new method, toggleValue() stores true and returns true, and a second call stores false and returns false. The method writes the field directly, just as setValue does, so it needs no throws clause. It is a read followed by a write without any locking, so two threads toggling the same object can lose an inversion; I state that in the Javadoc instead of adding synchronization that setValue does not have.

The opening comment says the class adds setters for the value and the attributes, so it should mention the toggle too. A test should start from both true and false, check that the returned value and the value read back agree, check that two toggles restore the starting value, and check that a toggle after setValue works from the value just set.

@@ -1,6 +1,7 @@
 /*
- * Adds setters for the value and the attributes to the boolean property and marks it as an
- * IMutableProperty. The copy constructor reads name, value, attributes and flags from an existing
+ * Adds setters for the value and the attributes to the boolean property, together with a toggle
+ * that inverts the value in place, and marks it as an IMutableProperty.
+ * The copy constructor reads name, value, attributes and flags from an existing
  * property and passes null bundles. The attribute methods work on the inherited attributes field,
  * which may be null. In that case reads return null, clearing and removal do nothing, and
  * setAttribute creates a Properties object on first use.
@@ -50,6 +51,18 @@
         this.value = value;
     }
 
+    /**
+     * Inverts the current value in place: true becomes false and false becomes true. Like
+     * setValue, this writes the field directly. The read and the write are not atomic, so
+     * threads that toggle the same property have to synchronize themselves.
+     *
+     * @return the value after the inversion, not the previous one
+     */
+    public boolean toggleValue() {
+        this.value = !this.value;
+        return this.value;
+    }
+
     public void setAttributes(Properties attributes)
     throws ResourceException {
         this.attributes = attributes;
